The text primitive parser can report failure while leaving half a primitive behind in the values map. If the origin has no second coordinate, or the alignment is missing while a clip area is set, some keys for that index are already written before the failure. The colour check is also loose. "FF80" produces a blue component of just "0x", and "ZZ8000" produces "0xZZ". Both end up in generated C code while the parse reports success. A failed parse should leave the map untouched, and malformed origin or colour values should be rejected rather than emitted.

Today parse_text writes each template value into the caller's map as soon as it works it out. It checks Font and Text up front and returns false before writing if either is empty. Every other check happens after writing has started. The name goes in first as CONFIG_GFX_HGC_TEXT_ID_ plus the index. Then the origin is split and indexed, then the string is encoded, then the colour is sliced, then the clip and alignment are handled. Any exception along the way is caught, logged at debug level, and turned into false. By then the earlier keys are already in the map.

Take an origin of "10". The split gives one element, and reading origincoord[1] throws an ArrayIndexOutOfBoundsException. That exception is caught and false comes back, but CONFIG_GFX_HGC_TEXT_ID_n is already in values. The same happens with a clip area but no Alignment element. The clip keys and everything before them are written, and then alignment.equals throws a NullPointerException. The caller passes the boolean straight upward, since GraphicsCodeGenerator returns the result of parse_text directly. Whatever acts on false probably assumes nothing was produced for that index, and the stray keys can still reach a template that checks for them.

The colour slicing has a quieter problem. It takes two characters for red, two for green and everything from the fifth character on for blue, and it checks nothing. With "FF8000" it gives 0xFF, 0x80 and 0x00, which is right. With "FF80" it gives 0xFF, 0x80 and a bare "0x", and it returns true. With "FF80001" blue becomes 0x001. With "ZZ8000" red becomes 0xZZ. None of these is a valid component. Each is reported as a successful parse and would end up as broken source in the output. Only a colour shorter than four characters throws, and that again happens after the name, origin, string and font id are already in the map.

I want one rule: values changes only if the whole node parses. The simplest way to get that is to stage everything in a local map. I declare it just before the try, so that it is still in scope at the final return. Every values.put becomes parsed.put. The single values.putAll(parsed) runs only on the path that returns true. Every early return false and every caught exception then leaves values exactly as it was, without a separate guard for each failure.

The code suggests another approach: reorder the method so that all validation happens before the first put. That would work for the checks I know about now. But the method has many steps that can throw: getAbsoluteWidthFromRelative, getCharArray and the alignment comparison among them. With reordering, any new step or any throw from those helpers would bring partial writes back. Staging covers all of them at once, including exceptions I cannot predict from here. I am also not changing the keys or the value strings. Templates read those names, so they stay as they are.

I am also adding two explicit validations. The origin has to split into exactly two parts, which matches the rule the clip point already uses. If it does not, I log a message in the existing "Text Primitive Parse Error:" form that names the bad origin, and I return false. Without this check, "10,20,30" silently drops the 30, and "10" fails only through an index exception whose message says nothing about the origin. A non-empty colour has to match six hex digits. If it does not, it is logged and rejected the same way. With that check in place, blue can be taken as substring(4,6), which states the intent instead of "everything from here on". An empty or absent Color still writes no colour keys, as before.

A few edge cases. An origin of "10,20," still splits into two parts, because String.split drops trailing empty strings. It passes the length check as it does today, and getAbsoluteWidthFromRelative sees the same inputs as before. A colour in lowercase, such as "ff8000", still passes, and its digits are copied through as written. A clip area that does not split into two parts still writes no clip keys, and alignment is still looked at only when a clip area is present. A missing alignment with a clip area is still a failure through the caught NullPointerException, but it no longer leaves keys behind. I am deliberately not changing that outcome, because turning it into a success would be a behaviour change nobody asked for.

One thing I leave alone is the fontDef lookup returning null for an unknown font. Whether getCharArray copes with a null definition depends on code elsewhere and still has to be checked. If it throws, staging now keeps the map clean in that case too. The clip values also stay unconverted. The comment says they are stored exactly as given, and that part does not change.

Besides the code, the file header needs to match. It now has to say that the origin must have two parts, that a given colour must be six hex digits, and that a false result never leaves entries behind. The comment on the final return has to say that the values become visible to the caller at that point. The colour comment has to drop its claim that fewer than four characters throws, because the length check now rejects that case before any slicing. The only new import is java.util.HashMap.

A test should pin down these cases. With origin "10", the result is false and the map is still empty afterwards. With colour "FF80" and colour "ZZ8000", the result is false and no keys are written. A clip area with no Alignment gives false and an empty map. A well-formed node with origin "10,20", colour "FF8000", a clip "5,5" and alignment "Center" produces the same keys and values as today: 0xFF, 0x80 and 0x00 for the colour, plus GFX_ALIGN_HCENTER. The test should also start from a map with an unrelated existing entry and check that a failing parse leaves that entry in place.

For callers that pass well-formed nodes, nothing changes: the same keys, the same strings and a true result. The visible differences are limited to bad input. The map is no longer half-filled when false comes back, and colours that are not exactly six hex digits, or origins that are not exactly two parts, now produce false where they previously succeeded with garbage or failed after partial writes.

@@ -1,14 +1,17 @@
 /*
  * Converts one text primitive node into template values whose keys end in its index: an origin
  * point, the encoded string, a font id, an optional RGB colour and an optional clip point with
- * alignment. parse_text needs both Font and Text to be non-empty and otherwise returns false
- * without writing anything. The font name is looked up directly in fontDefs to encode the string.
- * Any exception is logged at debug level and returned as false.
+ * alignment. parse_text needs both Font and Text to be non-empty, an Origin of exactly two
+ * comma-separated parts and, when a Color is given, exactly six hex digits; otherwise it returns
+ * false. The font name is looked up directly in fontDefs to encode the string. Any exception is
+ * logged at debug level and returned as false. Values are copied into the caller's map only once
+ * the whole node has parsed, so a false result never leaves partial entries behind.
  */
 package com.microchip.codegen_libgol;
 
 import com.microchip.mhc.log.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,10 @@
      */
     protected static boolean parse_text( Node textNode, Map<String, Object> values, int index) 
     {
+        // Everything is collected here first and copied into values only once the whole node has
+        // parsed, so a failure part way through leaves values untouched.
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        
 		try
 		{
 			Element textEl = (Element) textNode;
@@ -46,25 +53,34 @@
             
             GraphicsResourceGenerator.FontDef fontDef = GraphicsCodeGenerator.fontDefs.get(font);
             
-            values.put("CONFIG_GFX_HGC_TEXT_ID_" + indexString, name);
-            // Origin is an "x,y" pair; x is converted as a width and y as a height.
+            parsed.put("CONFIG_GFX_HGC_TEXT_ID_" + indexString, name);
+            // Origin must be exactly an "x,y" pair; x is converted as a width and y as a height.
             String[] origincoord = origin.split(",");
+            if (origincoord.length != 2)
+            {
+                Log.write("GOL Code Generator", Log.Severity.Error, "Text Primitive Parse Error: invalid origin " + origin, Log.Level.DEBUG);
+                return false;
+            }
             int ox = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(origincoord[0]);
             int oy = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(origincoord[1]);
-            values.put("CONFIG_HGC_TEXT_ORIGIN_X_" + indexString, String.valueOf(ox));
-            values.put("CONFIG_HGC_TEXT_ORIGIN_Y_" + indexString, String.valueOf(oy));
+            parsed.put("CONFIG_HGC_TEXT_ORIGIN_X_" + indexString, String.valueOf(ox));
+            parsed.put("CONFIG_HGC_TEXT_ORIGIN_Y_" + indexString, String.valueOf(oy));
             
-            values.put("CONFIG_HGC_TEXT_STRING_" + indexString, GraphicsCodeGenerator.getCharArray(text, fontDef));
-            values.put("CONFIG_GFX_HGC_TEXT_FONT_ID_" + indexString, font);
+            parsed.put("CONFIG_HGC_TEXT_STRING_" + indexString, GraphicsCodeGenerator.getCharArray(text, fontDef));
+            parsed.put("CONFIG_GFX_HGC_TEXT_FONT_ID_" + indexString, font);
             
-            // Color is read as six hex digits "RRGGBB": "FF8000" gives 0xFF, 0x80 and 0x00, with
-            // blue taking everything from the fifth character on; fewer than four characters
-            // throws and is caught below.
+            // Color must be exactly six hex digits "RRGGBB": "FF8000" gives 0xFF, 0x80 and 0x00.
+            // Any other non-empty value is rejected rather than emitted as a malformed component.
             if (color != null && !color.isEmpty())
             {
-                values.put("CONFIG_HGC_TEXT_COLOR_RED_" + indexString, "0x" + color.substring(0,2));     
-                values.put("CONFIG_HGC_TEXT_COLOR_GREEN_" + indexString, "0x" + color.substring(2,4));  
-                values.put("CONFIG_HGC_TEXT_COLOR_BLUE_" + indexString, "0x" + color.substring(4));  
+                if (!color.matches("[0-9A-Fa-f]{6}"))
+                {
+                    Log.write("GOL Code Generator", Log.Severity.Error, "Text Primitive Parse Error: invalid color " + color, Log.Level.DEBUG);
+                    return false;
+                }
+                parsed.put("CONFIG_HGC_TEXT_COLOR_RED_" + indexString, "0x" + color.substring(0,2));     
+                parsed.put("CONFIG_HGC_TEXT_COLOR_GREEN_" + indexString, "0x" + color.substring(2,4));  
+                parsed.put("CONFIG_HGC_TEXT_COLOR_BLUE_" + indexString, "0x" + color.substring(4,6));  
             }
             // Clip values are stored exactly as given, without the relative-to-absolute conversion
             // used for the origin, and only when the value splits into exactly two parts.
@@ -73,22 +89,22 @@
                 String[] clipValues = clipArea.split(",");
                 if (clipValues.length == 2)
                 {
-                    values.put("CONFIG_HGC_TEXT_CLIP_X_" + indexString, clipValues[0]);
-                    values.put("CONFIG_HGC_TEXT_CLIP_Y_" + indexString, clipValues[1]);
+                    parsed.put("CONFIG_HGC_TEXT_CLIP_X_" + indexString, clipValues[0]);
+                    parsed.put("CONFIG_HGC_TEXT_CLIP_Y_" + indexString, clipValues[1]);
                 } 
                 // Alignment is written only when a clip area is present; a value other than Left,
                 // Center or Right writes no alignment key.
                 if(alignment.equals("Left"))
                 {
-                    values.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_LEFT");
+                    parsed.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_LEFT");
                 }
                 else if(alignment.equals("Center"))
                 {
-                    values.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_HCENTER");
+                    parsed.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_HCENTER");
                 }
                 else if(alignment.equals("Right"))
                 {
-                    values.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_RIGHT");
+                    parsed.put("CONFIG_HGC_TEXT_ALIGNMENT_" + indexString, "GFX_ALIGN_RIGHT");
                 }
             }
 		} 
@@ -97,7 +113,9 @@
 		    Log.write("GOL Code Generator", Log.Severity.Error, "Text Primitive Parse Error: " + ex.getMessage(), Log.Level.DEBUG);
 			return false;
 		}
-        // Reached only when both font and text were present and no step threw.
+        // Reached only when both font and text were present, origin and color were well formed
+        // and no step threw; only now do the parsed values become visible to the caller.
+        values.putAll(parsed);
         return true;
     }
 }
